When the container shows videos or blogs, its presenter cannot answer a back press, so the host can only treat it as leaving. Back should return to news first, and the host should be told whether the press was used, so nobody loses the screen unexpectedly.

The presenter remembers the stored choice in selected, and a method such as selectBlogs changes it and calls showSelected only when the choice differs. Every way of changing it is a direct selection, though. Nothing here takes a back press or says whether one was consumed, so the host has no answer to act on and would have to track the current child itself, duplicating what the presenter already knows.

I want one public method, handleBack, that returns a boolean. When videos or blogs is selected it goes through selectNews, so the stored choice and the view change together just as they do for an ordinary selection. A plain getter for selected would also let the host decide, but it would expose the private integer values and move the rule out of the class that owns the choice. A full history of visited children seems too much for three siblings; news is the natural place to land.

Three cases must leave the press alone. With NEWS selected there is nowhere to return to. While the container is hidden, the press belongs to whatever is in front, and the fragment already passes its hidden state in through setHidden. After destroy the view is gone, and without a check the method would claim the press although nothing could be shown. With selected at BLOGS, a live view and hidden false, handleBack sets NEWS, shows news and returns true; a second call returns false. With VIDEOS and hidden true it returns false and the choice stays VIDEOS. Today neither situation has any call that gives an answer.

Existing callers are unaffected, since no present method changes. The host still has to call handleBack from its own back handling, and if it draws a tab highlight, whether that follows showNews has to be checked there. A test should pin down both non-news children, the second press, the hidden case and the call after destroy.

@@ -3,7 +3,8 @@
  * Each select method changes the stored choice and asks the view to show it only when the choice
  * differs, so repeating a selection does nothing. The presenter also passes the container's hidden
  * state on to whichever child fragment was last registered. After destroy drops the view and that
- * child, showing and forwarding both stop.
+ * child, showing and forwarding both stop. A back press is used up only when videos or blogs is
+ * selected in a visible container; it then returns to news.
  */
 package app.client.main.shared.markets.presentation.view.presenter;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Answers a back press by returning from videos or blogs to news. Returns true when the press
+     * was used up, false when the host should carry on with its own back handling.
+     */
+    public boolean handleBack() {
+        // While the container is hidden the press belongs to whatever is in front of it, and
+        // after destroy there is no view left to switch.
+        if (view == null || hidden || selected == NEWS) {
+            return false;
+        }
+        selectNews();
+        return true;
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
